When a drawing is saved under a suggested ".svl" name, the number offered is always the first free one. If someone deletes part_1.svl while part_2.svl still exists, the next save becomes part_1 again, so the newest file sits between older ones and the numbers no longer show the order of saving. Let the frame's controller be told to carry on after the highest number already used for that drawing. This must be a choice: unless it is asked for, suggested names stay exactly as they are today.

The name comes out of createSvlName. It reduces the model name to a stem, appends an underscore, fileIndex and ".svl", and then hands that first candidate to ensureUniqueName together with the folder listing. Each time a listed file has the candidate's name, fileIndex goes up by one, the name is rebuilt and the check starts again. The search therefore climbs from the starting index and stops at the first number nobody is using.

That is correct as far as uniqueness goes, but the number carries no meaning once a file has been deleted. Take a model called part_3.dwg in a folder holding part_0.svl and part_2.svl. The stem is "part", the first candidate is part_0.svl, it collides, and part_1.svl is free, so part_1.svl is returned. The newest save now sorts before an older one. Anyone reading the numbers as a sequence draws the wrong conclusion.

What I want is a second way of choosing the starting point: look at the numbers already in use for this stem and begin one past the largest. With the same folder the numbers found are 0 and 2, fileIndex becomes 3, and the result is part_3.svl. With the choice left off, nothing raises fileIndex beforehand, the climb runs as it does now, and part_1.svl still comes back.

I keep it optional because filling the gap is a defensible habit, and somebody may count on it. The frame builds its controller by passing itself to the constructor, so the constructor signature is not the place for a new argument. A boolean property on the controller, continueNumbering, defaulting to false, leaves that construction untouched. Whoever wants the other order switches it on through setContinueNumbering. The setting belongs to one controller, so a replacement controller starts again with the default.

The tempting alternative is to change ensureUniqueName itself, since that is where the number moves. I decide against it. The method is public and its contract is simple: bump until the name is free. It also knows nothing about how the other names are built; it only compares whole names. Choosing a better start before calling it keeps that contract intact, and the final check still guards the result whichever mode is active.

Another thought is to persist the last number used, so that even deleting the highest file would not bring its number back. That would need a stored setting per drawing and folder, which is a lot of machinery for a name suggestion. Reading the folder is enough for the case described. I accept the limit: if part_2.svl, the highest, is deleted and part_0.svl remains, the next name is part_1.svl in either mode.

Reading the number out of a name needs care. A file counts only if its name begins with the stem plus an underscore, ends with ".svl", and has nothing but digits in between. For the stem "part", part_old.svl is somebody's own name and is ignored. So is part_1_7.svl, because "1_7" contains an underscore; it most likely belongs to a drawing whose stem is part_1. In a folder with part_0.svl and those two, the answer is part_1.svl.

isNumeric looks like a ready-made test for the middle piece, but its pattern is wider than I need. It allows a sign and a decimal part, and the second alternative after the sign can match nothing, so the empty string passes too. A name such as part_-4.svl or part_1.5.svl would be accepted, and the second would then break Integer.parseInt. A short loop over the characters, accepting only '0' to '9', matches precisely what the builder can produce from an index that starts at zero.

Size is the other trap. People put dates and timestamps in file names, and part_20240131120000.svl would not fit an int. I cap the digits at nine. The largest value read is then 999999999, and one more still fits comfortably. Longer numbers are treated like any foreign name. Should a ten-digit name ever be the direct successor of 999999999, ensureUniqueName finds the collision and steps past it, which is a good reason to keep calling it in both modes.

Leading zeros need no special treatment. part_007.svl has three digits and parses as 7, so the next suggestion is part_8.svl, without padding, since the builder just concatenates the int. The order in which the folder is listed does not matter either: every file is examined, and fileIndex only rises when a number is equal to it or larger, so it ends one above the maximum.

The listing can be null when the folder cannot be read. Today the first candidate is then returned unchecked, and that remains so in both modes, because the scan for the highest number sits inside the same null check. fileIndex is set back to 0 after the check, as before, so a raised value does not leak into the next call. An empty folder gives part_0.svl either way.

The candidate has to be composed in three situations now: at the start, after each collision, and after the start has been moved. Two copies of the same concatenation already exist, and a third would invite them to drift apart. The parser must also agree with the builder about the underscore and the extension. So I put the concatenation into one small method, buildSvlName, and let the extension live in a constant that the parser uses as well. The strings produced are the same as now.

There is a modest side benefit. The present search calls itself once per collision and rescans the listing each time, so a folder with part_0 to part_99 goes through a hundred collisions before it settles. With the option on, one pass finds 99, the candidate is part_100.svl, and a single further pass confirms it. I would not make the change for that alone, but it suits folders where many saves pile up.

A test should fix the folder contents and compare both modes. With part_0.svl and part_2.svl, the default must give part_1.svl and the option part_3.svl. With part_0.svl, part_old.svl, part_1_7.svl and a fourteen-digit name, the option must give part_1.svl. Two calls in a row on an unchanged folder must return the same name, which pins the reset of fileIndex. Finally, turning the option off again must bring part_1.svl back for the first folder.

@@ -3,7 +3,9 @@
  * controller as touch listener on the bar's two buttons and on the quickbar show-command button,
  * so ViewController.onTouch forwards each release to handleRelease. The show-command button
  * toggles the bar, and showPopup always hides it. createSvlName and ensureUniqueName share
- * fileIndex, fileName and baseFileName to build a free ".svl" name beside the model file.
+ * fileIndex, fileName and baseFileName to build a free ".svl" name beside the model file. With
+ * continueNumbering on, the index follows the highest one in use instead of filling the first
+ * gap.
  */
 package ht.sview2d.frame;
 
@@ -39,6 +41,18 @@
 	int fileIndex = 0;
 	String fileName = "";
 	String baseFileName = "";
+	/**
+	 * Extension of every name createSvlName builds.
+	 */
+	private static final String SVL_SUFFIX = ".svl";
+	/**
+	 * Longest index read back from a file name, so that the value and its successor fit an int.
+	 */
+	private static final int MAX_INDEX_DIGITS = 9;
+	/**
+	 * false: use the first free index; true: go on after the highest index in use.
+	 */
+	private boolean continueNumbering = false;
 	 /**
 	  * frame must be set before initViews, which finds views through it.
 	  */
@@ -198,6 +212,22 @@
 		return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
 	}
 
+	/**
+	 * Chooses how createSvlName numbers a new file. With part_0.svl and part_2.svl present,
+	 * false (the default) gives part_1.svl and true gives part_3.svl.
+	 * @param continueNumbering true to go on after the highest index in use
+	 */
+	public void setContinueNumbering(boolean continueNumbering) {
+		this.continueNumbering = continueNumbering;
+	}
+
+	/**
+	 * @return true if new names go on after the highest index in use
+	 */
+	public boolean isContinueNumbering() {
+		return continueNumbering;
+	}
+
 	public String createSvlName(String name) {
 
 		fileName = "";
@@ -207,12 +237,12 @@
 		String str = name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf("."));
 
 		if(isNumeric(str)){
-			// "part_3.dwg" becomes stem "part", then "part_0.svl"; with no underscore, str is the
-			// whole stem.
+			// "part_3.dwg" becomes stem "part", with "part_0.svl" as first candidate; with no
+			// underscore, str is the whole stem.
 			baseFileName = baseFileName.replace("_" + str, "");
 		}
 
-		fileName = baseFileName + "_" + fileIndex + ".svl";
+		fileName = buildSvlName();
 		String basePath = frame.getSView2D().getModlePath().substring(0,
 				frame.getSView2D().getModlePath().lastIndexOf("/") + 1);
 
@@ -226,6 +256,11 @@
 		// returned unchecked.
 		File svlFiles[] = baseFile.listFiles();
 		if (svlFiles != null) {
+			if (continueNumbering) {
+				skipUsedIndexes(svlFiles);
+				fileName = buildSvlName();
+			}
+			// Still needed after skipping, since overlong indexes are not counted there.
 			ensureUniqueName(fileName, svlFiles);
 		}
 		fileIndex = 0;
@@ -241,11 +276,52 @@
 
 			if(filePath.equals(original)){
 				fileIndex++;
-				fileName = baseFileName + "_" + fileIndex + ".svl";
+				fileName = buildSvlName();
 				ensureUniqueName(fileName, svlFiles);
 				break;
 			}
 		}
+	}
+
+	private String buildSvlName() {
+		return baseFileName + "_" + fileIndex + SVL_SUFFIX;
+	}
+
+	/**
+	 * Raises fileIndex to one past the highest index used with the current baseFileName.
+	 */
+	private void skipUsedIndexes(File[] svlFiles) {
+		for (File svlFile : svlFiles) {
+			int usedIndex = parseSvlIndex(svlFile.getName());
+			if (usedIndex >= fileIndex) {
+				fileIndex = usedIndex + 1;
+			}
+		}
+	}
+
+	/**
+	 * Reads the index back from a name of the form buildSvlName gives.
+	 * @param svlName file name without folder
+	 * @return the index, or -1 if the name has another stem, extension or form
+	 */
+	private int parseSvlIndex(String svlName) {
+		String prefix = baseFileName + "_";
+		if (!svlName.startsWith(prefix) || !svlName.endsWith(SVL_SUFFIX)) {
+			return -1;
+		}
+
+		String digits = svlName.substring(prefix.length(), svlName.length() - SVL_SUFFIX.length());
+		if (digits.length() == 0 || digits.length() > MAX_INDEX_DIGITS) {
+			return -1;
+		}
+		// isNumeric is too wide here: it also accepts signs and decimals.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public void onFileSaved(String path){}
